When the splash screen cannot be started, the trampoline activity crashes the app instead of closing itself. By then it has already cleared its pending messages, and the log says nothing about the failed launch. It should close in every case, and the log should give the cause and distinguish a missing splash screen from a refused launch. Messages that arrive after the activity is gone, or that carry an unknown code, also vanish silently. They should be logged with their code, and an activity collected mid-delivery must never cause a crash. Successful launches should behave as they do now.

Message 1 is the one that matters here. Its branch clears the handler's queue, logs a fixed line, builds an intent for SplashActivity, calls startActivity and then calls finish. Nothing surrounds the startActivity call, so any exception it throws leaves doHandlerMsg and handleMessage and reaches the main looper, which ends the process. The call to finish directly below is never reached.

The order makes this worse than it looks. The queue is emptied before the launch is attempted, so the delayed message 2, whose only job is to finish, is already gone if it was waiting. There is no second chance to close the activity once the launch fails. The log line does not help either: it is written before the launch and reads the same whether the launch works or not. So the launch failure has to be dealt with where it happens, and control has to come back to the finish that follows.

I move the launch into a small private method, startSplash, that catches the two rejections startActivity can plausibly raise for an explicit intent. ActivityNotFoundException means the component is undeclared or disabled; SecurityException means the platform refused the start. Each gets its own log text, because the remedies differ: one points at the manifest or the component state, the other at permissions or export settings. Appending the exception itself carries its type and message into the log. The method returns normally in both cases, and the branch goes on to finish as it does after a success.

I considered catching RuntimeException and decided against it. It would also hide programming mistakes made while building the intent, and those should stay loud. I also considered leaving message 2 in the queue as a safety net, but that would not stop the exception from ending the process, and it would break the rule in the header comment that each handled message first clears what is pending. Retrying makes little sense too, since a missing component will still be missing a moment later.

The handler has a quieter fault. handleMessage calls activityRef.get() once for the check and again for the call. A weak reference may be cleared between the two, in which case the second get returns null and doHandlerMsg is invoked on nothing. The window is tiny, but the cure is simply to read the reference once into a local variable, which keeps the activity alive until the call returns. When that single read gives null the message is still dropped, only now with a log line naming its code, because a dropped message 1 means that the splash screen never opened.

The switch has no default, so a code other than 1 or 2 falls out of it without a trace. I add a default that logs the number and does nothing else. It does not clear the queue and does not finish, so a stray message cannot disturb a launch that is still waiting. The header comment gets a few more lines on these failure paths, since it is where the message flow is explained.

Take message 1 with SplashActivity disabled. Under the present lines the queue is cleared, the fixed line is logged, startActivity throws ActivityNotFoundException and the process dies with finish unreached. Under the new lines the same two steps happen, then the log gains a line beginning "PermanentActivity-startSplash-SplashActivity not found" that ends with the exception, and finish runs. Now take a message with code 7 while the activity is alive. Today it leaves no trace; afterwards the log reads "PermanentActivity-doHandlerMsg-unknown message 7" and the activity carries on.

The successful path must not move. The intent has the same target and the same two flags, TASK_ON_HOME and NEW_TASK, the fixed log line still precedes it, and finish still follows. What does change for anyone relying on a crash report is that a rejected launch now shows up only in the log. I accept that, because the activity has nothing useful to do except close. Whether that log is written in release builds depends on Logger and still has to be checked.

A test can subclass the activity and override startActivity so that it throws. It should pin down that message 1 ends with the activity finishing for ActivityNotFoundException and for SecurityException alike, and that another runtime exception still escapes. A second case should record the intent of a normal launch and compare its component and flags. For the handler, clearing activityRef and then delivering a message should raise nothing, and an unknown code should leave the activity unfinished.

@@ -3,10 +3,15 @@
  * over the home screen and then finishes. onResume queues message 2 after 100 ms, which only
  * finishes. Each handled message first clears every pending message, so the one handled first
  * cancels the other if it is still queued.
+ *
+ * If the platform rejects the launch of SplashActivity, the cause is logged and the activity
+ * finishes all the same. Messages that cannot be acted on, because the activity is gone or the code
+ * is unknown, are logged and dropped.
  */
 package com.elvitec.picture.gui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +54,13 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().doHandlerMsg(msg);
+            // Read the reference once, so the activity cannot be collected between check and call.
+            PermanentActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                Logger.exi(Logger.ZYTAG,"PermanentActivity-handleMessage-activity gone, dropped message " + msg.what);
+                return;
             }
+            activity.doHandlerMsg(msg);
         }
     }
 
@@ -66,11 +75,9 @@
                 }
                 mHandler.removeCallbacksAndMessages(null);
                 Logger.exi(Logger.ZYTAG,"PermanentActivity-onCreate-16-");
-                Intent intentBackLaunch = new Intent(this,SplashActivity.class);
-                // TASK_ON_HOME with NEW_TASK makes back from the launched task return to the home
-                // screen.
-                intentBackLaunch.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentBackLaunch);
+                // The queue is already cleared, so no later message would finish the activity: a
+                // rejected launch has to come back here.
+                startSplash();
                 finish();
                 break;
             case 2:
@@ -81,6 +88,29 @@
                 mHandler.removeCallbacksAndMessages(null);
                 finish();
                 break;
+            default:
+                // Leaves the queue alone, so a stray message cannot cancel a pending launch.
+                Logger.exi(Logger.ZYTAG,"PermanentActivity-doHandlerMsg-unknown message " + msg.what);
+                break;
+        }
+    }
+
+    /**
+     * Starts SplashActivity in a new task over the home screen. A launch that the platform rejects
+     * is logged with its cause and not rethrown, so the caller can go on to finish.
+     */
+    private void startSplash() {
+        Intent intentBackLaunch = new Intent(this,SplashActivity.class);
+        // TASK_ON_HOME with NEW_TASK makes back from the launched task return to the home screen.
+        intentBackLaunch.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intentBackLaunch);
+        } catch (ActivityNotFoundException e) {
+            // The component is undeclared or disabled.
+            Logger.exi(Logger.ZYTAG,"PermanentActivity-startSplash-SplashActivity not found, finishing without it: " + e);
+        } catch (SecurityException e) {
+            // The component exists, but the platform refused to start it.
+            Logger.exi(Logger.ZYTAG,"PermanentActivity-startSplash-launch refused, finishing without it: " + e);
         }
     }
 }
